The app-update panel's downloading view trusts the raw progress value. If the progress slot reports slightly more than 1, the percentage reads "102%" and the downloaded estimate exceeds the total. A value that is not a number shows an undefined downloaded amount. When the update's total size is unknown (zero), the size line always reads as nothing out of nothing, which looks broken.

The percentage and downloaded estimate should stay between 0% and 100%. When the total size is not known, the size line should be omitted so that only the percentage is shown. Other load states should render exactly as today.

Kind 6 renders the update panel for the current `LoadState`. In the `DownloadingState` branch it builds a column with a title, a linear progress bar and a row. The row holds two texts: a percentage and a "downloaded of total" label. The percentage is `(int) (progress.getFloatValue() * 100) + "%"`. The downloaded amount is `UpdateScreenKt.formatSize(progress.getFloatValue() * totalSize)`, where `totalSize` is `updateInfo.getSize()`. Neither value is checked, so whatever the `FloatSlot` holds goes straight into the text.

That causes two visible problems. First, a progress slightly above 1, which a downloader can easily produce near the end, gives a percentage above 100 and an estimate larger than the total. With progress 1.02 and a size of 20,000,000, the row today reads "102%" next to the formatted 20,400,000 of the formatted 20,000,000. A NaN progress truncates to "0%" because a NaN cast to int is 0 in Java, but the estimate passes NaN into `formatSize`. Second, the panel has no idea whether the total size is known at all. With a size of 0 and progress 0.4, the row shows "40%" beside the formatted 0 of the formatted 0. That line carries no information and looks like a failed download.

For the first problem I keep the fix local to the panel. I add a small static helper, `clampProgress`, that maps NaN and anything at or below zero to 0 and caps everything else at 1. I also add `percentLabel`, which formats a fraction as a truncated whole percentage. The branch reads `progress.getFloatValue()` once into a local `fraction`, and both the percent text and the downloaded estimate use that clamped value. Reading the slot once also guarantees that the percentage and the estimate come from the same value. I considered clamping where the progress is written. That writer lives elsewhere in the program, though, and the panel should stay correct whatever it is fed. Pushing the clamp into `formatSize` would not help the percentage.

The progress bar itself still reads the slot through the remembered `ValueGetter`. I leave that untouched. The indicator probably clamps its own input already, and swapping the remembered getter would change what is remembered across recompositions. This still has to be checked if the bar ever draws past its track.

For the second problem, the size label is drawn only when `totalSize > 0.0F`. A NaN size also fails that comparison and falls into the hidden case. I use `totalSize` rather than the progress to decide, because the percentage is still meaningful when the total is unknown, but "x of 0" is not. The percentage text stays in the row either way. With `Arrangements.SPACE_BETWEEN` and a single child, it simply sits at the start.

The conditional text needs care inside the composer. Every load-state branch in this case opens its own group with a distinct key and closes it with `end(false)`. Even the unreachable-state branch opens and closes an empty group before throwing. I follow that pattern: the shown branch wraps the `BodyText.show` call in one group, and the hidden branch opens and closes an empty group with a different key. That way, when the size goes from unknown to known during recomposition, the text slot is inserted cleanly instead of being matched against the wrong group. The two `end(true)` calls and the final `end(false)` after the row stay exactly as they are, so the closing comment about their order remains true.

With the new lines, progress 1.02 at a size of 20,000,000 shows "100%" and the formatted 20,000,000 of the formatted 20,000,000. Progress 0.4 at size 0 shows "40%" and no size label. Progress 0.457 still shows "45%", because `percentLabel` truncates in the same way as before. A NaN progress at size 20,000,000 shows "0%" and an estimate of the formatted 0 instead of NaN.

Nothing changes outside the downloading branch. The permission, failure and offer states render as before, and an unhandled state still throws `NoWhenBranchMatchedException`. The constructors and the field layout are unchanged, so the caller that builds kind 6 with `(info, loadState, progress, 6)` keeps working as it does today.

Several comments have to follow the behaviour: the class header's summary of kind 6, the column comment that lists the row contents, the percent comment, and the estimate comment. The estimate comment now states that the label is left out for an unknown total and why each branch gets a group.

A test should render the downloading state and pin down four things. Progress above 1 shows "100%" and an estimate equal to the total. A negative or NaN progress shows "0%". A zero size shows the percentage without any size label. Recomposing from size 0 to a known size adds the label without disturbing the percentage text.

@@ -3,8 +3,9 @@
  * values, and `kind` picks which body `invoke` runs. Most kinds cast the captured values and pass
  * them, together with the composer from the first argument, to one screen function. Kind 3 handles
  * a drag pointer event, kind 4 performs a scroll step, and kind 6 renders the app-update panel for
- * the current load state. The same three fields hold different types per kind, so each case's
- * casts must match the constructor used to build it.
+ * the current load state, keeping the download percentage between 0 and 100 and leaving out the
+ * size line while the total size is unknown. The same three fields hold different types per kind,
+ * so each case's casts must match the constructor used to build it.
  */
 package app.requests.ui;
 
@@ -286,7 +287,8 @@
                         composer6.end(false);
                     } else if (loadState instanceof DownloadingState) {
                         composer6.startGroup(848894551);
-                        // Column: title, progress bar, then a row with percent and downloaded size.
+                        // Column: title, progress bar, then a row with percent and, when the total
+                        // size is known, the downloaded size.
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer6, 0);
                         // The key hash, locals and materialized modifier are read before the node
                         // is started, then written into it through the setters below.
@@ -352,19 +354,32 @@
                             Helpers.applyKeyHash(rowHash, composer6, rowHash, setKeyHash);
                         }
                         ComposerUtils.set(composer6, setModifier, rowMaterialized);
-                        // The percentage is truncated, not rounded. Example: a progress of 0.457
-                        // shows "45%".
-                        String percent = (int) (progress.getFloatValue() * 100) + "%";
+                        // The percentage is truncated, not rounded, and the progress is first
+                        // clamped to the range 0 to 1. Example: a progress of 0.457 shows "45%",
+                        // and a progress of 1.02 shows "100%" rather than "102%".
+                        float fraction = clampProgress(progress.getFloatValue());
+                        String percent = percentLabel(fraction);
                         WeightSpec weight = WeightSpec.EMPHASIS;
                         long accent = AppColors.ACCENT;
                         BodyText.show(percent, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppFonts.style(13, weight, accent),
                                 composer6, 0, 0, 65534);
                         float totalSize = updateInfo.getSize();
-                        // The downloaded amount is estimated as progress times the total size.
-                        // Example: 0.5 of 20,000,000 is formatted as 10,000,000, followed by the
-                        // separator and the formatted total.
-                        BodyText.show(Helpers.join(UpdateScreenKt.formatSize(progress.getFloatValue() * totalSize), " \u0645\u0646 ", UpdateScreenKt.formatSize(updateInfo.getSize())), null,
-                                accent, TextUnits.sp(13), null, family, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3072, 0, 130994);
+                        // The downloaded amount is estimated as the clamped progress times the
+                        // total size. Example: 0.5 of 20,000,000 is formatted as 10,000,000,
+                        // followed by the separator and the formatted total. When the total is
+                        // unknown (zero or less) the estimate would always read as nothing of
+                        // nothing, so the label is left out and only the percentage is shown. Each
+                        // branch opens its own group so the row stays consistent when the size
+                        // becomes known.
+                        if (totalSize > 0.0F) {
+                            composer6.startGroup(849011203);
+                            BodyText.show(Helpers.join(UpdateScreenKt.formatSize(fraction * totalSize), " \u0645\u0646 ", UpdateScreenKt.formatSize(updateInfo.getSize())), null,
+                                    accent, TextUnits.sp(13), null, family, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3072, 0, 130994);
+                            composer6.end(false);
+                        } else {
+                            composer6.startGroup(849013771);
+                            composer6.end(false);
+                        }
                         // The first `end(true)` closes the row node, the second closes the column
                         // node, and `end(false)` closes the state group. This order must mirror
                         // the starts above.
@@ -427,4 +442,23 @@
         // Cases that `break` rather than return end here with the same unit result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits a download progress value to the range 0 to 1. A value that is not a number counts
+     * as no progress, so the update panel never shows a negative, over-full or undefined amount.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
+
+    /**
+     * Formats a clamped progress value as a whole percentage, truncating rather than rounding.
+     * Example: 0.457 gives "45%".
+     */
+    private static String percentLabel(float fraction) {
+        return (int) (fraction * 100) + "%";
+    }
 }
